Confirming a WLAN change in the network settings always opens the IP configuration screen next, pre-filled from the current IP configuration. When the setting has a WLAN configuration but no IP configuration, that follow-up step has nothing to show and is expected to fail, so the user's WLAN change is lost and the screen is likely to crash. When there is no IP part to edit, a confirmed WLAN change should still be applied with a network reset. When an IP configuration exists, the current WLAN-then-IP flow and the plain reset for IP-only edits should stay as they are.

Today a confirmed WLAN result builds an AAMSettingWiFiConfiguration from the intent extras, stores it in mNewWiFiConfiguration and calls showIpSettings straight away. The WLAN change is only applied later, when the IP screen returns OK. updateIpConfiguration then writes the IP setting and, because mNewWiFiConfiguration is non-null, calls setWiFiConfigurationWithNetworkReset and clears the field. So the whole WLAN edit depends on the IP step succeeding.

That dependency is the weak point. showIpSettings very probably reads ipConfig.isDhcp() and the address getters without checking ipConfig for null. The IP entry on the screen is only enabled when the IP configuration is non-null, so a direct tap is safe. The WLAN entry is probably enabled on the WLAN part alone, though. Take a setting whose data is complete, with a WiFi configuration and no IP configuration. Confirming the WLAN screen there leaves a pending configuration that nothing ever applies, and showIpSettings then most likely fails with a null pointer.

One alternative is to guard showIpSettings itself and quietly do nothing when there is no IP configuration. That would avoid the crash, but the pending WLAN change would then sit in the field with no IP result ever arriving to apply it. It would also leak into a later flow. A second option is to enable the WLAN entry only when both parts exist. That hides a screen the user can legitimately use. The better fix is where the WLAN result is handled. If there is no IP configuration, apply the new WLAN configuration immediately with a network reset. Otherwise keep the current behaviour of holding it and opening the IP screen.

Two code paths now apply a WLAN configuration with a reset: the chained IP result and the new direct path. So I move that step into one small private helper. It calls setWiFiConfigurationWithNetworkReset and then clears mNewWiFiConfiguration. updateIpConfiguration uses it in its pending branch, so that branch behaves exactly as before. Its comment about clearing the field, so that a later IP-only edit does a plain reset, stays true. The direct path uses the same helper. That matters because the helper also drops any stale pending value, so the field cannot outlive the flow that set it. updateWlanConfiguration now builds the configuration into a local first. It assigns the field only in the branch that actually waits for the IP screen.

Some edge cases are worth spelling out. With an IP configuration present, nothing observable changes. The field is set, showIpSettings opens with the same extras, and a non-OK IP result still clears the field through cancelIpConfiguration. Without an IP configuration, no IP screen is started, so no CONFIGURATION_IP result follows. The reset notification should still drive the progress display, because setWiFiConfigurationWithNetworkReset is the same call the chained path already makes. A non-OK WLAN result still changes nothing.

Here is an example. Suppose the setting has a WiFi configuration, no IP configuration, and the user confirms ssid "lab", security 0, cipher 1, wepKey 0. Today mNewWiFiConfiguration holds that configuration, showIpSettings runs against a null IP configuration, and the change is never applied. With the fix, setWiFiConfigurationWithNetworkReset receives a configuration with those values, mNewWiFiConfiguration ends up null, and no further activity is started. Now suppose both parts exist and the user confirms the same WLAN values and then the IP screen with dhcp true. The IP setting is written, the WLAN configuration is applied with a reset, the field is cleared and resetNetwork is not called, as it is today.

The comments have to follow the new behaviour. The class header says a confirmed WLAN edit is always held and the IP screen opened next. The javadoc on mNewWiFiConfiguration describes only the two ways it is cleared. The comment in updateWlanConfiguration says the change always waits for the IP screen. All three need to mention the direct-apply case.

A test should cover the following. A confirmed CONFIGURATION_WLAN result with a null IP configuration calls setWiFiConfigurationWithNetworkReset once, starts no activity and leaves the field null. With a non-null IP configuration, the same result starts the IP screen and applies nothing until an OK CONFIGURATION_IP result arrives. After either path, a standalone confirmed IP edit falls through to resetNetwork.

@@ -2,9 +2,11 @@
  * Drives the network settings screen from the middleware's current network setting. It enables the
  * status, IP, WLAN and reset entries that the data supports, and opens each sub-screen with the
  * current values packed as intent extras. Results come back through handleActivityResult. A
- * confirmed WLAN edit is held in mNewWiFiConfiguration and the IP screen is opened next. When that
- * IP result is confirmed, the IP setting is written and then either the held WLAN configuration is
- * applied with a network reset or a plain reset runs. A "NetworkReset" notification, received
+ * confirmed WLAN edit is held in mNewWiFiConfiguration and the IP screen is opened next, unless the
+ * setting has no IP configuration to edit, in which case the WLAN configuration is applied with a
+ * network reset at once. When that IP result is confirmed, the IP setting is written and then
+ * either the held WLAN configuration is applied with a network reset or a plain reset runs. A
+ * "NetworkReset" notification, received
  * between start and stop, shows the reset progress.
  */
 package com.mellelin.emas.controller.settings;
@@ -34,8 +36,10 @@
 	AAMSettingNetwork mSetting;
 
 	/**
-	 * Pending WLAN configuration, set by a confirmed WLAN result and cleared either by the
-	 * following confirmed IP result, which applies it, or by a non-OK IP result.
+	 * Pending WLAN configuration, set by a confirmed WLAN result when an IP configuration exists
+	 * to be edited next, and cleared either by the following confirmed IP result, which applies
+	 * it, or by a non-OK IP result. It stays unset when there is no IP configuration, because the
+	 * WLAN change is then applied directly.
 	 */
 	AAMSettingWiFiConfiguration mNewWiFiConfiguration;
 	BroadcastReceiver mNetworkResetReceiver;
@@ -262,8 +266,7 @@
 		// separate resetNetwork call; clearing the field makes a later IP-only edit do a plain
 		// reset.
 		if (mNewWiFiConfiguration != null) {
-			mSetting.setWiFiConfigurationWithNetworkReset(mNewWiFiConfiguration);
-			mNewWiFiConfiguration = null;
+			applyWiFiConfiguration(mNewWiFiConfiguration);
 		} else {
 			resetNetwork();
 		}
@@ -285,10 +288,26 @@
 		short weppIin = intent.getShortExtra("wepKey", (short) 0);
 
 		String password = intent.getStringExtra("password");
-		mNewWiFiConfiguration = new AAMSettingWiFiConfiguration(security, cipher, ssid,
-				weppIin, password);
-		// The WLAN change is not applied yet; it waits for the IP screen to return OK.
+		AAMSettingWiFiConfiguration wiFiConfig = new AAMSettingWiFiConfiguration(security,
+				cipher, ssid, weppIin, password);
+		// Without an IP configuration there is nothing to edit on the IP screen, which reads it
+		// unchecked, so the WLAN change is applied at once with a network reset.
+		if (mSetting.getIPConfiguration() == null) {
+			applyWiFiConfiguration(wiFiConfig);
+			return;
+		}
+		// Otherwise the WLAN change is not applied yet; it waits for the IP screen to return OK.
+		mNewWiFiConfiguration = wiFiConfig;
 		showIpSettings();
+	}
+
+	/**
+	 * Applies a confirmed WLAN configuration together with a network reset and drops any pending
+	 * one, so that a later IP-only edit does a plain reset.
+	 */
+	private void applyWiFiConfiguration(AAMSettingWiFiConfiguration wiFiConfig) {
+		mSetting.setWiFiConfigurationWithNetworkReset(wiFiConfig);
+		mNewWiFiConfiguration = null;
 	}
 
 	public void resetNetwork() {
